The success handler that fills the 全部 tab repeats the same steps for each of its four sections: set the title from the category name, set the thumbnail style, then bind each card by index. Twenty near-identical lines make it easy to mistype an index or set the style after the cards. The binding rules should be written once so the sections cannot drift apart.

Today getFamilyHomeSucceed spells out every section by hand. For category 1 it sets mZha's text, assigns navigationStyle, then calls initProductsToItemSquareThumb four times with positions 0 to 3. It repeats that for category 2 (three point cards), category 0 (three boutique cards) and category 3 (four conjugal relation cards). Each section differs only in the list entry, the title view and the card views. Everything else is copied, including the list lookup inside every card call. That copying is the weakness. The style has to be set before the card calls, as the existing comment warns, and each card's position has to match its place in the row. Both rules are enforced only by keeping the copies consistent.

I want one private method that binds a whole section. It takes the category's PointFragmentResult, the title TextView and the section's cards as varargs. It sets the title from getClassify().getNavigationName() and assigns navigationStyle from getNavigationStyle(). Then it loops over the cards and passes each card's index as the position. The handler becomes four calls that keep today's order of categories 1, 2, 0 and 3. The comment about setting the style first moves into the helper, because that is where the ordering now lives.

I could turn navigationStyle into a parameter of initProductsToItemSquareThumb and drop the field. That changes the card binder's signature and its documented contract, and it goes beyond removing the duplication. A table that maps indices to views would also work, but it needs more machinery than a varargs helper for four fixed sections. Varargs fits the different card counts, four, three, three and four, without separate overloads.

Behaviour must stay exactly the same. For category 1 with four courses, the old code sets mZha's text, sets the style, and binds mCharacterView1 through mCharacterView4 at positions 0 to 3. The new helper does the same in the same order, because the loop index runs from 0 to cards.length - 1 in the order the cards are passed. The failure cases also stay in step. With a list of only two entries, the old code binds category 1 and then throws on get(2) before the point cards. The new code calls get(2) as the argument of the second call, after the first section is bound, so the same views are already filled when it throws. A category with only three courses bound to four cards still throws from get(3) inside initProductsToItemSquareThumb, as it does today. A null entry still leaves its card untagged.

A test should drive getFamilyHomeSucceed with four categories that have distinct styles and course ids. It should check that every card's tag equals the pgId at its own index, and that each title shows its category name. Another useful check is that the thumbnail style used for each card belongs to that card's own category and not the previous one. No other code changes. The fragment's public surface and the tab registration that creates it are untouched.

@@ -101,38 +101,36 @@
 
     @Override
     public void getFamilyHomeSucceed(List<PointFragmentResult> classifyCourseDigestList) {
-        mZha.setText(classifyCourseDigestList.get(1).getClassify().getNavigationName());
+        bindSection(classifyCourseDigestList.get(1), mZha,
+                mCharacterView1, mCharacterView2, mCharacterView3, mCharacterView4);
+        bindSection(classifyCourseDigestList.get(2), mZhj,
+                mPointView1, mPointView2, mPointView3);
+        bindSection(classifyCourseDigestList.get(0), mZhy,
+                mBoutiqueView1, mBoutiqueView2, mBoutiqueView3);
+        bindSection(classifyCourseDigestList.get(3), mJpkc,
+                mConjugalRelationView1, mConjugalRelationView2, mConjugalRelationView3, mConjugalRelationView4);
+    }
+
+    /**
+     * Failure leaves the cards and section titles exactly as the layout inflated them.
+     */
+    @Override
+    public void getFamilyHomeFailed(String msg) {
+
+    }
+
+    /**
+     * Binds one category: its name goes to the section title, its style becomes the current
+     * navigationStyle, and its courses fill the given cards in order starting at index 0.
+     */
+    private void bindSection(PointFragmentResult section, TextView title, View... cards) {
+        title.setText(section.getClassify().getNavigationName());
         // Set before the section's cards so their thumbnails follow this category's style; moving
-        // it after the calls would draw them in the previous category's style.
-        navigationStyle = classifyCourseDigestList.get(1).getClassify().getNavigationStyle();
-        initProductsToItemSquareThumb(classifyCourseDigestList.get(1).getCourse(), mCharacterView1, 0);
-        initProductsToItemSquareThumb(classifyCourseDigestList.get(1).getCourse(), mCharacterView2, 1);
-        initProductsToItemSquareThumb(classifyCourseDigestList.get(1).getCourse(), mCharacterView3, 2);
-        initProductsToItemSquareThumb(classifyCourseDigestList.get(1).getCourse(), mCharacterView4, 3);
-        mZhj.setText(classifyCourseDigestList.get(2).getClassify().getNavigationName());
-        navigationStyle = classifyCourseDigestList.get(2).getClassify().getNavigationStyle();
-        initProductsToItemSquareThumb(classifyCourseDigestList.get(2).getCourse(), mPointView1, 0);
-        initProductsToItemSquareThumb(classifyCourseDigestList.get(2).getCourse(), mPointView2, 1);
-        initProductsToItemSquareThumb(classifyCourseDigestList.get(2).getCourse(), mPointView3, 2);
-        mZhy.setText(classifyCourseDigestList.get(0).getClassify().getNavigationName());
-        navigationStyle = classifyCourseDigestList.get(0).getClassify().getNavigationStyle();
-        initProductsToItemSquareThumb(classifyCourseDigestList.get(0).getCourse(), mBoutiqueView1, 0);
-        initProductsToItemSquareThumb(classifyCourseDigestList.get(0).getCourse(), mBoutiqueView2, 1);
-        initProductsToItemSquareThumb(classifyCourseDigestList.get(0).getCourse(), mBoutiqueView3, 2);
-        mJpkc.setText(classifyCourseDigestList.get(3).getClassify().getNavigationName());
-        navigationStyle = classifyCourseDigestList.get(3).getClassify().getNavigationStyle();
-        initProductsToItemSquareThumb(classifyCourseDigestList.get(3).getCourse(), mConjugalRelationView1, 0);
-        initProductsToItemSquareThumb(classifyCourseDigestList.get(3).getCourse(), mConjugalRelationView2, 1);
-        initProductsToItemSquareThumb(classifyCourseDigestList.get(3).getCourse(), mConjugalRelationView3, 2);
-        initProductsToItemSquareThumb(classifyCourseDigestList.get(3).getCourse(), mConjugalRelationView4, 3);
-    }
-
-    /**
-     * Failure leaves the cards and section titles exactly as the layout inflated them.
-     */
-    @Override
-    public void getFamilyHomeFailed(String msg) {
-
+        // it after the loop would draw them in the previous category's style.
+        navigationStyle = section.getClassify().getNavigationStyle();
+        for (int i = 0; i < cards.length; i++) {
+            initProductsToItemSquareThumb(section.getCourse(), cards[i], i);
+        }
     }
 
     /**
